With the UA SDK switched on, requestSpeechStream waits for a token before it asks for the stream. If the session ends during that wait, through closeStream, disconnectService or a new createStt, the late token result still starts a stream. The user has stopped, yet recording may begin, or a freshly created Stt gets a request nobody made for it.

A request whose session has ended by the time the token result arrives should be dropped, whether the fetch succeeded or failed. Requests still wanted must go out as today, including after a failed fetch, and so must requests without the UA SDK.

The weakness is in the gap between asking for a stream and actually requesting it. When useUaSdk is true, requestSpeechStream only starts uaWrapper.getToken, and the call to stt.requestWithUaToken sits inside the onSuccess and onFail callbacks. Neither callback checks whether anything has happened since the fetch began. They read the stt field when they run and send the request unconditionally.

Three calls can make that request stale. closeStream only calls stt.stop(), which can act on whatever is running but knows nothing of a request that has not reached the Stt yet. disconnectService calls stt.finish() and has the same blind spot. createStt assigns a new Stt to the field, so a callback left over from the previous one lands on the replacement, possibly one built for another mode. SpeechToText drives all of these along with requestSpeechStream, so a quick start and stop by the user is enough to get there.

Take a request with notRecording false and traceContext "", followed by closeStream, followed by the token "abc". Under the present lines stop() runs first and then requestWithUaToken(false, "abc", "") opens a stream after the stop. If the fetch fails instead, the same thing happens with an empty token. With a session number, which the initial createStt has already raised to 1, the request remembers 1, closeStream raises the number to 2, and either callback sees 1 against 2 and drops the request. Without the closeStream both numbers are 1 and the same call with "abc" goes out as it does now.

I want a counter here and not a boolean such as a pending flag. Consider start, stop, start again, all before the first token arrives. A flag cleared by the stop would be set again by the second start, and the first callback would then pass the check alongside the second. With a counter the first request holds 1 and the second holds 2, so only the second is sent. Capturing the Stt in a local at request time would deal with the replaced instance but not with closeStream or disconnectService, because the instance stays the same there.

Only the calls that end a session raise the number. requestSpeechStream just reads it, so two overlapping requests in the same session both go through, exactly as they do today. Letting the newest request win might be sensible, but it is a different behaviour that nobody needs for this problem. closeGrpcConnection stays out for the same reason: it closes a connection, and whether it is also meant to abandon a pending start would have to be checked first.

In closeStream and disconnectService the number goes up before the Stt is told to stop or finish, and in createStt before the new instance is assigned. That way a callback that runs in between already finds its session over. In disconnectService it happens outside the isInitialized check, which is harmless when no Stt exists. The token callbacks may well arrive on a different thread from the caller, so I use an AtomicInteger. A small window remains if a callback passes the check at the very moment closeStream runs. Closing it would mean holding a lock across calls into the Stt, and I do not think that risk is worth it.

Both callbacks need the same decision, so it belongs in one local function that takes the token. The mutable token variable then has no purpose: success passes the fetched value and failure passes an empty string, which is what the variable holds on that path today. A dropped request leaves an info log line, since otherwise a missing stream would be hard to explain. The comment saying both callbacks always send a request stops being true and has to be reworded, as does the one in disconnectService.

Tests should hold the token callback back and release it by hand. After closeStream, disconnectService or createStt, neither success nor failure may reach requestWithUaToken. With nothing in between, success sends the token and failure sends an empty one. Start, stop, start should yield exactly one request, carrying the second call's arguments. With the UA SDK off, stt.request should still be called straight away.

@@ -26,6 +26,7 @@
 import ai.telrebex.playground.stt.viewmodel.SttViewModel
 import android.content.Context
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,6 +54,12 @@
      * Read only in requestSpeechStream and set only through useUaSdk(Boolean).
      */
     private var useUaSdk = false
+    /**
+     * Goes up each time closeStream, createStt or disconnectService ends the current session, so a
+     * token callback can tell whether the request it belongs to is still wanted. It is atomic
+     * because token callbacks may arrive on another thread.
+     */
+    private val streamSession = AtomicInteger()
 
     /**
      * Intermediate result of parsing the EventBus string, mapped one to one onto EnvironmentType
@@ -220,6 +227,8 @@
     }
 
     fun closeStream() {
+        // A request still waiting for its token must not open a stream after the stop.
+        streamSession.incrementAndGet()
         stt.stop()
     }
 
@@ -240,15 +249,19 @@
     }
 
     /**
-     * Builds a new Stt for the given mode on every call and replaces any Stt already held.
+     * Builds a new Stt for the given mode on every call and replaces any Stt already held. A
+     * request still waiting for its token was meant for the old Stt and is dropped.
      */
     fun createStt(mode: Mode) {
         Log.info(logTag, "createStt $mode")
+        streamSession.incrementAndGet()
         stt = SttFactory(context, sttViewModel).createStt(mode)
     }
 
     fun disconnectService() {
-        // Calling this before createStt does nothing instead of throwing on the lateinit field.
+        // Drops a request that is still waiting for its token.
+        streamSession.incrementAndGet()
+        // Before createStt there is no Stt to finish, and reading the lateinit field would throw.
         if (::stt.isInitialized) {
             stt.finish()
         }
@@ -259,19 +272,27 @@
      */
     fun requestSpeechStream(notRecording: Boolean = false, traceContext: String = "") {
         if (useUaSdk) {
-            // token keeps its initial value when getToken fails, and that value is passed
-            // unchanged to requestWithUaToken. Both callbacks therefore still send a request.
-            var token = ""
-            // The stream is requested even when the token could not be fetched
+            // Read before the fetch starts, so a session that ends during the wait is noticed.
+            val session = streamSession.get()
+
+            fun requestIfStillWanted(token: String) {
+                if (session == streamSession.get()) {
+                    stt.requestWithUaToken(notRecording, token, traceContext)
+                } else {
+                    Log.info(logTag, "requestSpeechStream - dropped, session ended while waiting for token")
+                }
+            }
+
+            // The stream is requested even when the token could not be fetched, with an empty
+            // token in that case. Only the end of the session keeps the request from going out.
             uaWrapper.getToken(
                 onSuccess = {
                     Log.debug(logTag, "requestSpeechStream - getToken success")
-                    token = it
-                    stt.requestWithUaToken(notRecording, token, traceContext)
+                    requestIfStillWanted(it)
                 },
                 onFail = {
                     Log.error(logTag, "requestSpeechStream - getToken failed : $it")
-                    stt.requestWithUaToken(notRecording, token, traceContext)
+                    requestIfStillWanted("")
                 },
             )
         } else {
